The shared request object sends the push device token to the server, but nothing remembers what happened to it. On a successful reply the token branch does nothing. After a failed or cancelled registration nobody knows which token was last sent or that it still needs sending. The app cannot ask whether a given token is already registered, and it cannot retry without keeping its own copy of the token. Registration should record the token the server accepted and allow an unconfirmed registration to be resent. Today's sending behaviour and request body must stay as they are.

Today `setDeviceToken` builds a fresh DEVICE with the udid, the client "android" and the code "5001". It puts that device into a JSON body, adds `device_token` only when the token is not empty, and sends the body to "device/setDeviceToken". The token is then forgotten. When the reply arrives, `onResponse` parses the status and enters the `url == "device/setDeviceToken"` branch. Inside, the `status.getSucceed() == 1` block is empty, so success and failure end up the same. Apart from storing the status in the `status` field and passing it to listeners, the object keeps nothing about the outcome.

That is the gap. Sign-in calls `ShopConfigRequest.getInstance().setDeviceToken(token)` whenever it has a non-empty token, and that call is fire-and-forget. Suppose the server answers with succeed 0, or the JSON cannot be parsed and `showError` runs, or the cancel listener calls `cancelRequest`. In each case the token is lost. The only way to try again is for some other part of the app to hold the token and call again. Nothing can ask "is this token the one the server has?" either. Since this class already owns the endpoint and receives its replies, it is the natural place to hold that state.

I will keep three pieces of state beside `status`. `lastDeviceToken` is the token most recently sent, normalised so that an empty token is stored as null. `deviceTokenPending` is true from the moment a registration goes out until a successful reply arrives. `registeredDeviceToken` is the token the server last confirmed, or null. I use a separate boolean instead of treating a null `lastDeviceToken` as "nothing pending". A call with an empty token is a real request whose body holds only the device, and it can fail and need a retry just like a call with a token.

`setDeviceToken` records the token and raises the pending flag just before `requestSender.sendRequest`. The body itself stays exactly the same, so the server sees no difference. In `onResponse`, the empty success block in the token branch becomes the place where `registeredDeviceToken` takes the value of `lastDeviceToken` and the pending flag drops. A reply with succeed other than 1 leaves everything as it was, so the registration stays pending. The JSON error path also leaves the state untouched, because it never reaches that branch.

For callers I add four small methods next to `setDeviceToken`. `getRegisteredDeviceToken` returns the confirmed token. `isDeviceTokenRegistered(String)` is true only for a non-empty token equal to the confirmed one. `isDeviceTokenPending` reports the flag. `retryDeviceToken` resends `lastDeviceToken` through `setDeviceToken` and returns true when something is pending; otherwise it does nothing and returns false. Resending through `setDeviceToken` means the retry builds the same DEVICE and body and attaches the same cancel listener, with no second copy of that code.

I also considered letting `setDeviceToken` skip the request when the token is already registered. That would change what current callers get, since sign-in expects every call to reach the server, and it would quietly make the class a cache. Keeping the check as a separate query leaves that decision to the caller and keeps the existing call doing exactly what it does now.

Cancelling needs no new code. `DeviceTokenCancelListener` closes the dialog and cancels the request. Because it does not touch the pending flag, a cancelled registration stays pending and can be retried. I will add a comment there saying so, since that behaviour is now intentional and not an accident.

The branch condition compares `url` with a string literal using `==`. The shop config branch already depends on that comparison matching, so `requestSender` probably passes back the same interned literal it was given. I leave the comparison alone and only fill in the block it already guards. If that assumption were wrong, the shop config branch would fail in the same way, and fixing it belongs to a separate task.

One edge case is two calls to `setDeviceToken` before the first reply. The second call overwrites `lastDeviceToken`, so the first success reply would record the second token as registered. The reply carries no token to compare against, so the class cannot tell the two apart. In practice the later request is the one that decides what the server ends up holding, so taking the newest token is the least wrong choice. I will note this in a comment and not invent correlation the protocol does not offer.

Threading stays as it is. `onResponse` most likely runs on the same thread that delivers every other reply, and `shopConfig` is already replaced there without synchronisation. The new fields follow the same pattern and are not synchronised either.

Here is a concrete case. Sign-in calls `setDeviceToken("abc")` and the server answers with status succeed 1. Today nothing changes afterwards. With the new state, `getRegisteredDeviceToken()` returns "abc", `isDeviceTokenRegistered("abc")` is true, `isDeviceTokenRegistered("xyz")` is false, `isDeviceTokenPending()` is false, and `retryDeviceToken()` returns false and sends nothing.

A second case: `setDeviceToken("abc")` gets a reply with succeed 0. Today the token is simply gone. Now `isDeviceTokenPending()` is true and `getRegisteredDeviceToken()` is still null (or the earlier confirmed token). `retryDeviceToken()` sends the same body to "device/setDeviceToken", with the device plus "device_token": "abc", and returns true. Calling `setDeviceToken(null)` and getting success leaves `registeredDeviceToken` null, which matches the server having been told about no token.

The file header says what the object does, so I will add a sentence about remembering the device token outcome. The comment saying listeners are notified on both paths whatever the succeed value is still holds, because the new code sits before `notifyListeners` and does not return early. The comment about a null or empty token being left out of the body also still holds.

A test should pin down the following. A success reply moves the token from pending to registered. A failure reply keeps it pending and `retryDeviceToken` resends it with the same body. An empty token is stored as null and never counts as registered. `retryDeviceToken` returns false once the latest registration has been confirmed. Nothing changes for the shop config path or for what listeners receive.

@@ -3,7 +3,8 @@
  * token. init creates the instance from the Application on the first call, and getInstance returns
  * it, or null before that. Replies go to onResponse, which keeps the parsed ShopConfig on success
  * and passes the url, the JSON and the status to attached listeners. Neither sender shows the
- * loading dialog.
+ * loading dialog. It also remembers the device token last sent, whether the server has confirmed
+ * it, and can resend a registration that failed or was cancelled.
  */
 package com.telnotix.component.request;
 
@@ -25,6 +26,18 @@
 public class ShopConfigRequest extends BaseRequest {
     private static ShopConfigRequest instance = null;
     private ApiResult status;
+    /**
+     * Token sent by the latest setDeviceToken call, null when it was sent without one.
+     */
+    private String lastDeviceToken = null;
+    /**
+     * True from sending a device token until the server confirms it.
+     */
+    private boolean deviceTokenPending = false;
+    /**
+     * Token the server last confirmed, null when none has been confirmed or it was cleared.
+     */
+    private String registeredDeviceToken = null;
 
     /**
      * Once an instance exists, later calls do nothing, so the first Application passed is the one
@@ -87,8 +100,46 @@
             }
         } catch (JSONException e) {
         }
+        // Remembered so a failed or cancelled registration can be retried; a later call replaces
+        // it, and the next success reply is credited to the token sent last.
+        lastDeviceToken = TextUtils.isEmpty(device_token) ? null : device_token;
+        deviceTokenPending = true;
         requestSender.sendRequest("device/setDeviceToken", json.toString());
         loadingDialog.setOnCancelListener(new DeviceTokenCancelListener());
+    }
+
+    /**
+     * The device token the server last confirmed, or null.
+     */
+    public String getRegisteredDeviceToken() {
+        return registeredDeviceToken;
+    }
+
+    /**
+     * Whether the given non-empty token is the one the server last confirmed.
+     */
+    public boolean isDeviceTokenRegistered(String device_token) {
+        return !TextUtils.isEmpty(device_token) && device_token.equals(registeredDeviceToken);
+    }
+
+    /**
+     * Whether the latest device token registration has not been confirmed yet.
+     */
+    public boolean isDeviceTokenPending() {
+        return deviceTokenPending;
+    }
+
+    /**
+     * Sends the latest device token again when its registration is still unconfirmed.
+     *
+     * @return true if a request was sent, false if nothing was pending
+     */
+    public boolean retryDeviceToken() {
+        if (!deviceTokenPending) {
+            return false;
+        }
+        setDeviceToken(lastDeviceToken);
+        return true;
     }
 
     @Override
@@ -108,7 +159,9 @@
                 }
             } else if (url == "device/setDeviceToken") {
                 if (status.getSucceed() == 1) {
-
+                    // A failed reply leaves the token pending so it can be retried.
+                    registeredDeviceToken = lastDeviceToken;
+                    deviceTokenPending = false;
                 }
             }
 
@@ -143,6 +196,7 @@
         @Override
         public void onCancel(DialogInterface dialog) {
             closeDialog();
+            // The token stays pending, so retryDeviceToken can send it again.
             requestSender.cancelRequest("device/setDeviceToken");
         }
     }
